Text on a text sticker is laid out edge to edge across the whole background drawable. It wraps at the drawable's full width and is centred in its full height. When the background has a frame, border or rounded badge shape near its edges, the text runs over that artwork. Auto-fitting also sizes the text against the full drawable. I want a settable inset on each side of the drawable that keeps the text clear. Layout, vertical centring and auto-fit should all respect it. With no inset set, stickers should look as they do now.

Right now the sticker treats the drawable's intrinsic size as the text area. createLayout builds the StaticLayout with a width of Math.max(0, getWidth()), so the text wraps exactly at the drawable's right edge. draw translates down by (getHeight() - layout.getHeight()) / 2f, so the text is centred against the drawable's full height. resizeText shrinks the size until createLayout().getHeight() is no longer greater than getHeight(). Nothing ever keeps the glyphs away from the edges. A wide line can touch the left and right bounds, and an auto-fitted block can fill the drawable from top to bottom.

That is fine for a plain rectangle. The class exists to put text on a background, though, and the main screen builds these stickers from a drawable resource. Such backgrounds typically have a border or a shaped badge, and the text then collides with it. The missing piece is a content inset. I want the text laid out in a rectangle smaller than the drawable, and I want every part of the class that measures the text area to use that rectangle.

I'll store four ints, paddingLeft, paddingTop, paddingRight and paddingBottom, next to the cached layout. They all default to 0, so a caller who never sets them gets the same wrap width and the same fitting as today. The values live in the drawable's own pixel space, like the drawable bounds themselves. draw concatenates the sticker matrix before drawing anything, so the padding scales and rotates with the sticker just as the background does. That seems like the right unit. A padding in screen pixels would drift relative to the artwork as the user zooms the sticker.

The public surface is a single setPadding(left, top, right, bottom) plus four getters. That mirrors how Android views take padding, and the rest of the class already uses plain setter and getter pairs. Like every other setter here, setPadding clears the cached layout so the next draw rebuilds it. Negative values are clamped to 0. A negative inset would push text outside the drawable, which is the opposite of what padding is for. Clamping also matches how createLayout already refuses a negative width rather than throwing.

To avoid repeating the arithmetic in three places, I'll add two private helpers, getTextAreaWidth and getTextAreaHeight. They return the drawable size minus the two insets on that axis, floored at 0. createLayout wraps at getTextAreaWidth, resizeText compares against getTextAreaHeight, and draw centres in getTextAreaHeight. The old Math.max(0, getWidth()) guard for a getIntrinsicWidth of -1 moves into the width helper. The same floor now also covers padding wider than the drawable, which would otherwise give StaticLayout a negative width.

I considered changing getWidth and getHeight to return the padded size. They describe the sticker's bounds, though, and the sticker framework probably relies on them for hit testing and for the border it draws around a selected sticker. They must stay the drawable's intrinsic size. That is why the padded size gets separate private helpers rather than overriding those methods.

In draw, the translate becomes (paddingLeft, paddingTop + (getTextAreaHeight() - layout.getHeight()) / 2f). Horizontally, the layout starts at the left inset. StaticLayout already handles alignment within its own width, so left, centre and right alignment happen inside the padded box with no further work. Vertically, the text is centred within the remaining height and then shifted down by the top inset. The background drawable is still drawn before the translate, so it keeps covering the whole sticker.

Here is a worked example with the current lines. A drawable 300 high and a layout 120 high give a shift of (300 - 120) / 2 = 90. With the new lines and no padding, getTextAreaHeight is 300, and the shift is 0 + 90 = 90, the same. With a top padding of 20 and a bottom padding of 40, the area height is 240, centring gives (240 - 120) / 2 = 60, and the total shift is 20 + 60 = 80. The text sits 10 pixels higher than plain centring, because the bottom inset is the larger one. The comment above the translate currently walks through the first case, so I'll rewrite it around the padded case. It will still say that a layout taller than the area overflows evenly at the top and bottom, now measured against the padded area's edges.

Another example, for the width. A drawable 400 wide currently wraps at 400. With a left and a right padding of 30, the new wrap width is 340. A word that measured 380 pixels at the start size used to fit on one line and now has to wrap. That makes the layout taller, so resizeText steps the size down further than before, which is exactly the wanted outcome.

resizeText keeps its algorithm: it starts at maxTextSize and steps down 1px while the size is above MIN_TEXT_SIZE and the layout is too tall. Only the target height changes. Its comment says that with no drawable the height is 0, so the loop runs to the minimum. That remains true, since a 0 height gives a 0 area. It now also happens when the top and bottom padding swallow the whole height. I'll extend the comment to say so. The javadoc talks about the drawable width and height and needs to say padded width and height instead. setPadding does not refit the size on its own, because resizeText is an explicit step that callers run after configuring the sticker. The setter's javadoc will say to call resizeText afterwards when the size should follow the new area.

The edge cases are mostly about clamping. Padding larger than the drawable gives a 0 by 0 text area. That is the same situation a sticker without a drawable is in today, so it behaves the same way: the text wraps at 0 and auto-fit bottoms out at 12px. One small difference is that getHeight can report -1 for a drawable with no intrinsic height. The old centring then used -1, and the new one uses the floored 0, which moves the text by half a pixel on a background that has no size to draw into anyway. resizeText compared against -1 before and against 0 now. Any non-empty layout height exceeds both, so the loop result is unchanged. Padding set before setDrawable is kept when the drawable changes, and I'll note that on setDrawable.

Several comments go stale and need fixing. The file header says the drawable's intrinsic size is the content rect and the text wraps at its width. The class javadoc says the text is drawn inside the drawable's bounds. The setDrawable javadoc says the text is laid out within its intrinsic bounds. Each of these needs "less the padding". The createLayout comment says "no extra padding" about the includepad argument. That would now be confusing next to the new insets, so I'll call it font padding.

Callers stay as they are. The main activity sets drawable, text, colour, typeface and alignment, then calls resizeText, and never sets padding, so all four insets stay 0. Its wrap width, fitted size and drawing position come out as before, and the existing test, which expects the size to drop below 100 for a 300 by 120dp background, still holds.

A test for the new behaviour should pin down three things. First, with padding 0 the fitted size equals the size fitted before the padding was introduced. Second, adding a left and a right padding to the same text and drawable and calling resizeText gives a strictly smaller or equal size, and a large enough top and bottom padding drives it to 12px. Third, a negative value passed to setPadding reads back as 0 from the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Draws text over a background drawable, with both placed by the sticker matrix. The drawable's
- * intrinsic size is the content rect, and the text wraps at its width. Every setter clears the
+ * intrinsic size is the content rect; the text is laid out in that rect less a padding on each
+ * side, and wraps at the width left between the left and right padding. Every setter clears the
  * cached StaticLayout, and draw rebuilds it when needed. resizeText picks the text size by
- * shrinking it until the layout fits.
+ * shrinking it until the layout fits the padded area.
  */
 package com.prirelix.policephotosuit.stikermaster;
 
@@ -18,8 +19,9 @@
 import android.util.TypedValue;
 
 /**
- * A sticker drawing its background drawable and, inside the drawable's bounds, a text laid out
- * with a StaticLayout and centred vertically.
+ * A sticker drawing its background drawable and, inside the drawable's bounds less the padding,
+ * a text laid out with a StaticLayout and centred vertically in the padded area. The padding keeps
+ * the text clear of a frame or border painted near the drawable's edges.
  */
 public class TextSticker extends Sticker {
 
@@ -37,6 +39,14 @@
      * A null layout means it is stale, and draw lays the text out again before using it.
      */
     private StaticLayout layout;
+    /**
+     * Insets in the drawable's own pixels, so they scale with the sticker like the drawable does.
+     * All four start at 0, which lays the text out over the whole drawable.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(Context context) {
         // 100sp converted to pixels, scaled by the display's font scale as well as its density.
@@ -56,9 +66,12 @@
         if (layout == null) {
             layout = createLayout();
         }
-        // Example: a height of 300 and a layout height of 120 shift the text down by 90. A taller
-        // layout gets a negative shift and overflows the top and bottom edges evenly.
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // The text starts at the left and top padding and is centred in the height left between the
+        // top and bottom padding. Example: a height of 300 with a top padding of 20 and a bottom
+        // padding of 40 leaves 240; a layout height of 120 then shifts the text down by
+        // 20 + 60 = 80. A taller layout gets a negative centring shift and overflows the padded
+        // area's top and bottom edges evenly.
+        canvas.translate(paddingLeft, paddingTop + (getTextAreaHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -79,7 +92,10 @@
         return drawable;
     }
 
-    /** Sets the background; the text is laid out within its intrinsic bounds. */
+    /**
+     * Sets the background; the text is laid out within its intrinsic bounds less the padding. The
+     * padding is kept when the drawable changes.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (drawable != null) {
@@ -121,21 +137,52 @@
         layout = null;
     }
 
+    /**
+     * Sets the space, in the drawable's pixels, kept free of text on each side of the drawable.
+     * Negative values count as 0. The text size is not refitted here, so call resizeText after
+     * this when the size should follow the new area.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        layout = null;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     public float getTextSize() {
         return textPaint.getTextSize();
     }
 
     /**
      * Sets the largest text size, from about 100sp down to 12px, whose layout wrapped at the
-     * drawable width fits the drawable height (12px if none fits).
+     * padded width fits the padded height (12px if none fits). The padded width and height are
+     * the drawable's less the padding on each side.
      */
     public TextSticker resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
         // Each try builds a new layout and then steps the size down by 1px. Starting from 200px,
-        // fitting at 150px takes 51 layouts. With no drawable the height is 0, so the loop runs
-        // all the way to the minimum.
-        while (size > MIN_TEXT_SIZE && createLayout().getHeight() > getHeight()) {
+        // fitting at 150px takes 51 layouts. With no drawable, or with top and bottom padding that
+        // take up the whole height, the padded height is 0, so the loop runs all the way to the
+        // minimum.
+        while (size > MIN_TEXT_SIZE && createLayout().getHeight() > getTextAreaHeight()) {
             size = Math.max(MIN_TEXT_SIZE, size - 1);
             textPaint.setTextSize(size);
         }
@@ -146,9 +193,21 @@
 
     @SuppressWarnings("deprecation")
     private StaticLayout createLayout() {
-        // max keeps the width at 0 or above when getIntrinsicWidth reports -1. The line spacing is
-        // single, with no extra padding.
-        return new StaticLayout(text, textPaint, Math.max(0, getWidth()), alignment,
+        // The line spacing is single, with no extra font padding.
+        return new StaticLayout(text, textPaint, getTextAreaWidth(), alignment,
                 1f, 0f, false);
     }
+
+    /**
+     * The width the text wraps at: the drawable width less the left and right padding. max keeps
+     * it at 0 or above when getIntrinsicWidth reports -1 or the padding is wider than the drawable.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - paddingLeft - paddingRight);
+    }
+
+    /** The height the text is centred in and fitted to, never below 0. */
+    private int getTextAreaHeight() {
+        return Math.max(0, getHeight() - paddingTop - paddingBottom);
+    }
 }
